The confirm label of the birthday picker is locked to one string resource, x0, and always drawn in ColorPalette.accent(). A screen that wants the same date-applying label with different wording, such as "Save" or "Done", or in a fixed colour that suits its own sheet, has to copy the whole class, including the click wiring that actually applies the picked date. Callers should be able to choose the label's text resource and, optionally, a fixed colour. The existing call must keep today's text, accent colour and click behaviour exactly.

Today ConfirmButtonLabel captures six values: the picker state, the context, the date format, the millis state and two j1_2 states. In `content` it resolves the text with `q2.h_2.b(R.string.x0, composer, 0)`, takes `ColorPalette.accent()` as the colour, and passes both to `v3_2.b` together with a modifier that carries a new ApplySelectedDate built from the six captured values. The header comment stresses that this label's click is what applies the date, because the enclosing button's own action does nothing. That is why a copy of the class is so unattractive: the important behaviour is the click, while the label text and colour are the only parts a screen would want to vary.

The need comes from the two hard-coded values in the label branch. `R.string.x0` and `ColorPalette.accent()` are written inline, and nothing a caller passes can reach them. Each of the six constructor arguments goes straight into ApplySelectedDate, so the class has no slot for presentation at all.

I want to add two options. One is a string resource id for the label. The other is an optional fixed colour, used in place of the accent. The current six-argument constructor stays with its exact signature, because ConfirmButtonContent calls it inside `p1.c_2.b(composer, -1787529676, true, new ConfirmButtonLabel(...))`, and that call must compile and behave as it does now. A seven-argument constructor adds the resource id. An eight-argument one adds the resource id and a colour. All three delegate to one private constructor that does the `super(3)` call and every field assignment, so the six captured values are still stored in one place.

The colour needs care. The obvious shortcut would be to have the default constructors store `ColorPalette.accent()` in a field. That would read the accent at construction time instead of inside `content`, where it is read now during composition. If the accent depends on theme or other state, that is a quiet change in behaviour. I would also rather not pick a sentinel long to mean "no colour", because every long is a possible colour value. So the class keeps a boolean, `useAccentColor`, next to `customColor`. When the flag is true, `content` still calls `ColorPalette.accent()` at the same point as today. When it is false, it uses the stored value. The existing constructors set the flag to true and store 0L as an unused placeholder that is never read on that path.

The resource id does not have this problem. `R.string.x0` is a constant, so the six-argument constructor can pass it as the default id, and `content` calls `q2.h_2.b(labelRes, composer, 0)` exactly as it called it with the literal. The `R` import is still used in the constructor. Nothing else in the call to `v3_2.b` changes: the modifier, the ApplySelectedDate instance, the flags `384, 0, 131064` and the skip branch all stay the same. The label is still attached as the click on a plain modifier, separate from the button.

Here are some examples. With the existing call from ConfirmButtonContent, the old code shows string x0 in `ColorPalette.accent()`. The new code goes through the six-argument constructor, gets `labelRes = R.string.x0` and `useAccentColor = true`, and shows the same x0 text in the accent colour read during composition. A caller using the seven-argument form with some other string id gets that text, still in the accent colour, and tapping it still runs ApplySelectedDate with the six captured values. A caller using the eight-argument form with a colour value gets that exact long passed to `v3_2.b` as `labelColor`, and `ColorPalette.accent()` is not called at all for that label.

The skip path, where `(changed & 0x51) == 16` and `composer.k()` is true, is untouched. When composition skips, only `composer.N()` runs, just as before. The new fields are final and set once, so a label instance cannot change its text or colour between recompositions. A screen that wants different wording builds a different instance, which matches how ConfirmButtonContent already creates a fresh label inside the composable lambda.

The header comment has to change, because it currently says the label always comes from x0 in `ColorPalette.accent()`. It will say that x0 and the accent are the defaults a caller can override. The sentence about the six captured values coming from ConfirmButtonContent and going into ApplySelectedDate stays true, because the new values only affect presentation and never reach ApplySelectedDate. I will also add a short comment on the new fields explaining why the flag exists instead of a sentinel, and one at the colour choice in `content`.

A test should check that the six-argument constructor produces `labelRes == R.string.x0` and `useAccentColor == true`. It should check that the seven-argument form keeps `useAccentColor == true` with the given id. And it should check that the eight-argument form sets `useAccentColor == false` with `customColor` equal to the passed value. A composition test would ideally confirm that the default label still renders the x0 text and that clicking it still applies the selected date through ApplySelectedDate, since that click is the reason this class exists.

@@ -1,5 +1,6 @@
 /*
- * Composes the confirm label from string resource x0 in ColorPalette.accent(), and attaches a new
+ * Composes the confirm label from a string resource (x0 unless the caller passes another) in
+ * ColorPalette.accent() unless the caller passes a fixed colour, and attaches a new
  * ApplySelectedDate to the text as its click. That click is what applies the picked date, because
  * the enclosing button's own action does nothing. The six captured values come unchanged from
  * ConfirmButtonContent and go straight into ApplySelectedDate.
@@ -37,8 +38,26 @@
     final i1_2 millisState;
     final j1_2 pickerVisible;
     final j1_2 textState;
+    final int labelRes;
+    // A flag rather than a sentinel colour: every long is a valid colour, and the accent must
+    // still be read during composition, not when the label is constructed.
+    final boolean useAccentColor;
+    final long customColor;
 
     ConfirmButtonLabel(r0_2 pickerState, Context context, SimpleDateFormat format, i1_2 millisState, j1_2 pickerVisible, j1_2 textState) {
+        this(pickerState, context, format, millisState, pickerVisible, textState, R.string.x0, true, 0L);
+    }
+
+    ConfirmButtonLabel(r0_2 pickerState, Context context, SimpleDateFormat format, i1_2 millisState, j1_2 pickerVisible, j1_2 textState, int labelRes) {
+        this(pickerState, context, format, millisState, pickerVisible, textState, labelRes, true, 0L);
+    }
+
+    ConfirmButtonLabel(r0_2 pickerState, Context context, SimpleDateFormat format, i1_2 millisState, j1_2 pickerVisible, j1_2 textState, int labelRes, long labelColor) {
+        this(pickerState, context, format, millisState, pickerVisible, textState, labelRes, false, labelColor);
+    }
+
+    private ConfirmButtonLabel(r0_2 pickerState, Context context, SimpleDateFormat format, i1_2 millisState, j1_2 pickerVisible, j1_2 textState,
+            int labelRes, boolean useAccentColor, long customColor) {
         super(3);
         this.pickerState = pickerState;
         this.context = context;
@@ -46,6 +65,9 @@
         this.millisState = millisState;
         this.pickerVisible = pickerVisible;
         this.textState = textState;
+        this.labelRes = labelRes;
+        this.useAccentColor = useAccentColor;
+        this.customColor = customColor;
     }
 
     public final void content(k0_2 TextButton, l_2 composer, int changed) {
@@ -60,8 +82,9 @@
                 n_2.P(-1787529676, changed, -1,
                         "com.ellevex.nutritiontracker.calredex.ui.screen.profile.component.BirthdayBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BirthDayBottomSheet.kt:180)");
             }
-            String label = q2.h_2.b(R.string.x0, composer, 0);
-            long labelColor = ColorPalette.accent();
+            String label = q2.h_2.b(labelRes, composer, 0);
+            // Labels built without a colour keep the accent, read here during composition.
+            long labelColor = useAccentColor ? ColorPalette.accent() : customColor;
             // The click is attached with e_2.e on a plain modifier, separate from the enclosing
             // button, so the label's action runs instead of the button's empty one.
             v3_2.b(label,
